In the rock-paper-scissors screen, starting a new round soon after a shake can leave the previous round's vibration running beside the new one, so the phone buzzes almost without pause, and quick replays can stack further. Each round should vibrate at its own steady rhythm only.

The click handler sets running to true and starts a thread that loops on while (running), with one vibration every 600 ms. Between checks that thread sleeps, so it only learns that a round is over when it next wakes. The button becomes usable again as soon as onSensorChanged ends the round, and a tap inside that gap sets running back to true. The old thread then wakes, finds the flag set and carries on, while the tap has already started a second thread. A boolean cannot tell the old thread that its round ended in the meantime.

Say a loop checks the flag at 0 ms, a shake ends the round at 100 ms and the user taps start at 400 ms. Today the old loop wakes at 600 ms, sees true and keeps going, so vibrations come at roughly 400, 600, 1000 and 1200 ms. At 300 ms each, they leave hardly any pause. With a round number, the old loop holds 1 while roundNumber is 2, so it ends at 600 ms and only the beats at 400, 1000 and 1600 ms remain. If the tap comes at 900 ms instead, the old loop has already seen false at 600 ms and left, both now and afterwards.

I give each round a number that its thread captures and compares, next to the existing running check. Interrupting the old thread would also work, but the sleep would then throw inside the loop and need handling. Joining it from the click handler would stall the UI thread for up to a full interval. The number leaves the rhythm and the way vibrations are posted as they are.

Order matters: roundNumber has to move on before running becomes true. The loop reads running first, so an old thread that sees the new true also sees the new number. The field is volatile because the worker reads it, and a plain increment is enough since only the click handler writes it. A test should end a round and start another within 600 ms, then check that just one loop survives, and repeat this several times to show that nothing stacks. It should also check that a single round still vibrates until running is cleared.

@@ -4,7 +4,8 @@
  * vibration thread. initView registers an accelerometer listener. While running is set,
  * onSensorChanged waits for one axis to go above 10, then clears running, re-enables the button
  * and shows one of three hand images at random. running is the only state that the click handler,
- * the sensor callback, the worker thread and onDestroy share.
+ * the sensor callback, the worker thread and onDestroy share. The click handler also numbers each
+ * round, so that a worker thread left over from an earlier round stops instead of joining in.
  */
 package jzfd.uwenitbi.tzmue.activity
 
@@ -30,6 +31,11 @@
     @Volatile
     private var running = false // 标志位，表示游戏是否进行中
 
+    // Number of the latest round. Only the click handler changes it; each vibration thread
+    // compares it with the number of the round it was started for.
+    @Volatile
+    private var roundNumber = 0
+
     private fun vibrate() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(300)
@@ -51,6 +57,10 @@
         findCachedView(R.id.startButton)!!.let { it as QMUIAlphaImageButton }.apply {
             setOnClickListener {
                 if (!running) { // 若游戏未进行，则进行猜拳
+                    // The number changes before running is set, so a thread of the previous round
+                    // that sees running set again also sees that its round is over.
+                    roundNumber++
+                    val thisRound = roundNumber
                     running = true
                     // Only onSensorChanged enables the button again, so it stays inert until a
                     // shake ends the round.
@@ -62,9 +72,10 @@
                         .into(findCachedView(R.id.resultImage)!!.let { it as ImageView })
 
                     // Vibrates for 300 ms every 600 ms until onSensorChanged or onDestroy clears
-                    // running; each vibration is posted through the button to the UI thread.
+                    // running, or a later round has begun; each vibration is posted through the
+                    // button to the UI thread.
                     Thread {
-                        while (running) {
+                        while (running && roundNumber == thisRound) {
 
                             findCachedView(R.id.startButton)!!.let { it as QMUIAlphaImageButton }.post {
                                 vibrate()
